The single-app update check gives up on the whole response when the server sends no btn list, even though the value list with the package names is there and readable. The button data is only an extra, so losing it should not cost the user the update information. A response without usable button data should still parse, and the float-button fields should then hold what a button entry with no keys gives today, including the -1 that tells AppUpdateManager to skip the screen update. An empty btn list should give the same result. A missing value list must still fail as it does now.

The parser reads two lists from the response. The value list supplies the package name and new package name, and the btn list supplies the float-button style, its package name and the screen adapter. Both are fetched with getJSONArray, which throws JSONException when the key is missing or holds something other than an array. The btn list is read last, so by the time it turns out to be absent, the value part has already been processed and is thrown away with the exception. AppUpdateManager passes this parser to its loader for the update check, so the exception probably reaches it as a failed load.

There is a quieter gap next to it. The -1 that marks screenAdapter as absent is only written inside the branch where a first btn entry exists. If btn is an empty array, or its first element is not an object, none of the three button fields is assigned and they keep whatever a new UpdateAppItem starts with. For screenAdapter that is probably 0, which is not the value AppUpdateManager uses to skip the screen update. Making btn optional without handling this would send every response without btn down the same path, so the two need to be solved together.

I want one rule: no usable btn entry means the same as a btn entry with no keys. An entry with no keys gives floatBtn 0, an empty string for the package name, because that is what optString returns for a missing key, and -1 for screenAdapter. Using exactly those values means AppUpdateManager gets a combination it can already get today, rather than a new one it might not handle. It matters most for pkgForFloatButton, where a null could trip a direct string comparison.

The smallest alternative is to swap getJSONArray for optJSONArray and stop there, but that leaves the fields unassigned as described. Catching the JSONException around the btn part would also work, yet it hides the intent behind error handling and still needs the defaults. I prefer to move the button part into its own method that takes the possibly null array and always assigns all three fields. Parse then reads as one required part and one optional part, and the two integer defaults get names shared by both branches, so they cannot drift apart.

Take a response with one value entry for com.example.game and no btn key. Today parse throws at the btn lookup and no item comes back. Afterwards it returns an item built from that value entry, with floatButton 0, pkgForFloatButton empty and screenAdapter -1. Take the same response with btn as an empty array. Today an item comes back with its button fields untouched; afterwards they hold the same 0, empty string and -1. With a btn entry holding floatBtn 2 and screenAdapter 1, both versions give 2 and 1, since the optInt reads are the same.

A btn key holding JSON null, or an object instead of an array, also stops being an error, because optJSONArray returns null for both. I accept that: malformed decoration should not block an update. The value list stays strict, since a response without it says nothing about the app. The method does not need its own length check, because optJSONObject(0) returns null on an empty array. The comment saying both lists are required becomes false and has to change, and the header should state which list is optional.

Tests should pin down btn missing, btn empty, btn with a null first element and btn with a full entry, checking all three button fields each time, plus a missing value list still throwing JSONException. It remains to be checked that AppUpdateManager does nothing unwanted with style 0 and an empty package name on its success path, though an entry with no keys already leads there today.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-app update-check response into one UpdateAppItem. It combines the first value
  * entry (package name and new package name) with the first btn entry (float-button style, that
- * entry's package name and screen adapter). It always returns an object, so callers judge the
- * result by its fields, not by null.
+ * entry's package name and screen adapter). Only the value list is required; without a usable btn
+ * entry the item carries the same defaults as a btn entry with no keys. It always returns an
+ * object, so callers judge the result by its fields, not by null.
  */
 package com.vivo.hybrid.main.apps.update;
 
@@ -23,13 +24,16 @@
     private static final String KEY_FLOAT_BUTTON_STYLE = "floatBtn";
     private static final String KEY_FLOAT_BUTTON_STYLE_KEY = "btn";
     private static final String KEY_SCREEN_ADAPTER = "screenAdapter";
+    private static final int DEFAULT_FLOAT_BUTTON_STYLE = 0;
+    // Marks screenAdapter as absent; AppUpdateManager uses it to skip the screen update.
+    private static final int SCREEN_ADAPTER_ABSENT = -1;
 
     @Override
     public UpdateAppItem parse(JSONObject json) throws JSONException {
         UpdateAppItem updateAppItems = new UpdateAppItem();
 
-        // Both value and btn are required, because getJSONArray throws JSONException if either key
-        // is missing.
+        // Only value is required: getJSONArray throws JSONException if the key is missing, while
+        // btn is read leniently below.
         JSONArray valueArray = json.getJSONArray("value");
         if (valueArray != null && valueArray.length() > 0) {
             final JSONObject appItemObj = valueArray.optJSONObject(0);
@@ -45,18 +49,25 @@
             }
         }
 
-        JSONArray valueArray1 = json.getJSONArray(KEY_FLOAT_BUTTON_STYLE_KEY);
-        if (valueArray1 != null && valueArray1.length() > 0) {
-            final JSONObject appItemObj = valueArray1.optJSONObject(0);
-            if (appItemObj != null) {
-                updateAppItems.floatButton = appItemObj.optInt(KEY_FLOAT_BUTTON_STYLE,0);
-                updateAppItems.pkgForFloatButton = appItemObj.optString(KEY_PACKAGE_NAME);
-                // -1 marks screenAdapter as absent, and AppUpdateManager uses it to skip the
-                // screen update; floatBtn defaults to 0 instead.
-                updateAppItems.screenAdapter = appItemObj.optInt(KEY_SCREEN_ADAPTER,-1);
-            }
-        }
+        parseFloatButton(json.optJSONArray(KEY_FLOAT_BUTTON_STYLE_KEY), updateAppItems);
 
         return updateAppItems;
     }
+
+    /**
+     * Fills the float-button fields from the first btn entry. All three fields are always set, so
+     * a missing or empty btn list gives the same result as an entry with no keys.
+     */
+    private void parseFloatButton(JSONArray buttonArray, UpdateAppItem item) {
+        final JSONObject buttonObj = buttonArray != null ? buttonArray.optJSONObject(0) : null;
+        if (buttonObj == null) {
+            item.floatButton = DEFAULT_FLOAT_BUTTON_STYLE;
+            item.pkgForFloatButton = "";
+            item.screenAdapter = SCREEN_ADAPTER_ABSENT;
+            return;
+        }
+        item.floatButton = buttonObj.optInt(KEY_FLOAT_BUTTON_STYLE, DEFAULT_FLOAT_BUTTON_STYLE);
+        item.pkgForFloatButton = buttonObj.optString(KEY_PACKAGE_NAME);
+        item.screenAdapter = buttonObj.optInt(KEY_SCREEN_ADAPTER, SCREEN_ADAPTER_ABSENT);
+    }
 }
